Each row of the common tools menu is spread over the class: a field, a lookup, a listener registration and a branch in the click handler. Nothing ties these together, so a row that is registered but has no branch is tappable and silently does nothing, and a comment is the only safeguard. I want everything the class knows about a row to be stated in one place, so that a row cannot become tappable without having an action. The three current rows must keep their statistics events, log text, destinations, extras and launch context exactly as they are.

The menu has three rows, and the class handles each of them in four separate spots. There is a RelativeLayout field such as rlToolsDeviceWifi, a findViewById call that fills it, a setOnClickListener call in addLinister, and an else-if branch in onClick that compares the view id. The row fields serve no other purpose than to carry the view from the lookup to the registration.

The weak point is the link between the registration and the branch. The class comment says that onClick must cover every view passed to setOnClickListener in addLinister, which is a rule the code itself does not enforce. If someone adds a fourth container and registers it but forgets the branch, the click arrives, matches none of the comparisons and ends there. There is no crash and no message, only a row that ignores the user. The opposite slip, a branch without a registration, is just as quiet.

The branches also share a shape that is written out three times: record a statistics event, then open a screen through ARouter. Only the details differ. The WiFi row writes a log line between the two steps and passes a "from" extra. The activation row passes no extra. The findpwd row passes "fromType" with the value 1 and hands the activity to navigation, where the other two call navigation with no argument.

So I want one list of rows that both the registration and the dispatch read. If addLinister walks the list to attach listeners and onClick walks the same list to find the row, the two cannot drift apart. An entry consists of the container id, the event name and the action that opens the screen. I make the action an abstract method on a small nested class, ToolRow, so an entry that lacks one does not compile. That replaces the comment's rule with something the compiler checks.

The obvious alternative is a pure data table with a path, an extra name, an extra value, an optional log text and a flag for the launch context. I decide against it because the three rows differ in nearly every one of those columns. The activation row would need a null name and a dummy value, two rows would need a null log text, and a shared method would have to test each of them. With an open method per entry, each row simply says what it does, and the differences stay readable as ordinary ARouter calls.

Another option is to give every row its own click listener and drop the id comparison. That would work, but the activity already implements View.OnClickListener and the back image goes through it too. Keeping a single onClick means the event is recorded in one line for all rows, before open is called, so a future row cannot forget its event either. I write the entries as anonymous classes instead of lambdas; an entry carries an id and an event name next to its method, so a lambda alone would not hold it.

The order of steps matters and has to survive. Take a tap on the WiFi row. Today the id equals R.id.rl_tools_device_wifi, the event "mine_commontool_wifi_config" is recorded, the text "Click Common Tools - WiFi Configuration button" is logged, and ARouter opens "/zalrevio/wificonnect/setting/WifiQRCodeController" with "from" set to AppMacro.SET_WIF_CAMA_FROM_COMMON_TOOLS. Afterwards the loop finds the entry with that id, records the same event, and open writes the same text and makes the same ARouter call. The log line therefore belongs at the start of that entry's open method.

The second case worth tracing is the findpwd row, because of its context. Today it records "mine_find_device_pwd" and calls navigation(this) on the route "/zalrevio/ADMZxingQRCode" with "fromType" 1. Inside an anonymous class, a bare this would mean the entry and not the activity, so the call has to read navigation(MfrmCommonToolsActivity.this). The other two rows keep navigation() without an argument. It is tempting to make all three alike, but the launch context can affect how the new screen is placed in the task, and that is a separate decision.

The list is an instance field and not a static one, since the findpwd entry needs the enclosing activity. Its initializer runs when the activity object is created, at which point no layout exists, so an entry can hold only the id and never the view. That fits well: addLinister calls findViewById for each rowId at the moment it registers the listener. The AppMacro constant and the routes are still read only when a row is tapped, because they sit inside open.

Initialisation order stays as strict as it is now. addLinister still dereferences imgSelectBack, which initView fills, so calling it too early still fails with a NullPointerException. If a container id is absent from the layout, setOnClickListener is still called on null inside addLinister, just on the result of the lookup and not on a field. The comments there and at the top of the file speak of view fields in general, so they need to name the back image specifically.

In onClick, the back image stays a direct comparison. It is not a tool, it has no event and it only calls finish, so putting it in the list would blur what the list means. I return after finish, and also after the matching row has opened, so at most one action runs per click. A view id that matches neither the back image nor any entry leaves the loop without effect, which is what happens at the end of the else-if chain today.

Three icon fields, imgCommonToolsFindpwd, imgCommonToolsWifi and imgCommonToolsActive, sit next to the row fields and their lookups. They take no part in click handling, so I leave them and their lookups alone. The three row container fields do go, since the list takes over the only thing they are for. They are private, so no other class can depend on them.

Nothing changes for code outside the class. The class name, its base class and its public methods stay, and the mine page's test, which compares the launched component's class name with MfrmCommonToolsActivity, gets the same name as before. The layout needs no change either, because the same three container ids are looked up.

A test should tap each of the three containers and check the event name, the route and the extra, including that the activation row sends none. It should also pin that the findpwd route receives the activity as its context while the other two do not, since that is the easiest difference to lose. A tap on the back image should finish the activity without recording an event. Finally, passing onClick a view with an unrelated id should neither record an event nor open a screen.

@@ -2,8 +2,8 @@
  * Shows a tools menu with a back button and three tappable rows. Each row logs a statistics event
  * and then opens another screen through ARouter path strings: the WiFi QR configuration screen,
  * the device activation search, or a QR scanner started with fromType 1. Click handling is shared:
- * one listener, this activity, receives every click and dispatches on the view id. The view fields
- * must be filled by initView before addLinister registers listeners on them.
+ * one listener, this activity, receives every click and dispatches on the view id. The back image
+ * field must be filled by initView before addLinister registers a listener on it.
  */
 package com.bravobex.commontools;
 
@@ -20,18 +20,51 @@
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
 /**
- * Acts as its own click listener, so onClick must cover every view passed to setOnClickListener in
- * addLinister.
+ * Acts as its own click listener. addLinister and onClick both go through toolRows, so every row
+ * that gets a listener also has an action.
  */
 public class MfrmCommonToolsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgSelectBack;
-    private RelativeLayout rlToolsDeviceFindpwd;
     private ImageView imgCommonToolsFindpwd;
-    private RelativeLayout rlToolsDeviceWifi;
     private ImageView imgCommonToolsWifi;
-    private RelativeLayout rlToolsDeviceActivation;
     private ImageView imgCommonToolsActive;
     private RelativeLayout rlTitle;
+
+    /**
+     * The tappable rows of the menu. Each container id must exist in the layout.
+     */
+    private final ToolRow[] toolRows = {
+            new ToolRow(R.id.rl_tools_device_wifi, "mine_commontool_wifi_config") {
+                @Override
+                void open() {
+                    BCLLog.a("Click Common Tools - WiFi Configuration button");
+                    // The "from" extra lets the target screen know it was opened from this menu.
+                    ARouter.getInstance()
+                            .build("/zalrevio/wificonnect/setting/WifiQRCodeController")
+                            .withInt("from", AppMacro.SET_WIF_CAMA_FROM_COMMON_TOOLS)
+                            .navigation();
+                }
+            },
+            new ToolRow(R.id.rl_tools_device_activation, "mine_commontool_device_activation") {
+                @Override
+                void open() {
+                    ARouter.getInstance()
+                            .build("/zalrevio/activation/DMDeviceActivationSearchActivity")
+                            .navigation();
+                }
+            },
+            new ToolRow(R.id.rl_tools_device_findpwd, "mine_find_device_pwd") {
+                @Override
+                void open() {
+                    // Unlike the other two routes, this one passes the activity to navigation, so
+                    // the launch uses the activity as its context.
+                    ARouter.getInstance()
+                            .build("/zalrevio/ADMZxingQRCode")
+                            .withInt("fromType", 1)
+                            .navigation(MfrmCommonToolsActivity.this);
+                }
+            }
+    };
 
     @Override
     public int getLayout() {
@@ -65,15 +98,15 @@
     }
 
     /**
-     * Registers listeners only on the back image and the three row containers. The ImageViews
+     * Registers listeners only on the back image and the containers in toolRows. The ImageViews
      * inside the rows get no listener, so a tap on them is handled by their row. This dereferences
-     * fields set in initView, so it fails with a NullPointerException if called before initView.
+     * imgSelectBack, so it fails with a NullPointerException if called before initView.
      */
     private void addLinister(){
         imgSelectBack.setOnClickListener(this);
-        rlToolsDeviceWifi.setOnClickListener(this);
-        rlToolsDeviceFindpwd.setOnClickListener(this);
-        rlToolsDeviceActivation.setOnClickListener(this);
+        for (ToolRow toolRow : toolRows) {
+            findViewById(toolRow.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,13 +117,8 @@
         rlTitle = findViewById(R.id.rl_title);
         imgSelectBack = findViewById(R.id.img_select_back);
 
-        rlToolsDeviceFindpwd = findViewById(R.id.rl_tools_device_findpwd);
         imgCommonToolsFindpwd = findViewById(R.id.img_common_tools_findpwd);
-
-        rlToolsDeviceWifi = findViewById(R.id.rl_tools_device_wifi);
         imgCommonToolsWifi = findViewById(R.id.img_common_tools_wifi);
-
-        rlToolsDeviceActivation = findViewById(R.id.rl_tools_device_activation);
         imgCommonToolsActive = findViewById(R.id.img_common_tools_active);
     }
 
@@ -101,30 +129,30 @@
         int id = view.getId();
         if (id == R.id.img_select_back) {
             finish();
-        } else if (id == R.id.rl_tools_device_wifi) {
-            // The event is recorded before navigating. The "from" extra lets the target screen
-            // know it was opened from this menu.
-            StatisticManager.getInstance().onEvent(this,"mine_commontool_wifi_config");
-            BCLLog.a("Click Common Tools - WiFi Configuration button");
-
-            ARouter.getInstance()
-                    .build("/zalrevio/wificonnect/setting/WifiQRCodeController")
-                    .withInt("from", AppMacro.SET_WIF_CAMA_FROM_COMMON_TOOLS)
-                    .navigation();
-        } else if (id == R.id.rl_tools_device_activation) {
-            StatisticManager.getInstance().onEvent(this,"mine_commontool_device_activation");
-
-            ARouter.getInstance()
-                    .build("/zalrevio/activation/DMDeviceActivationSearchActivity")
-                    .navigation();
-        } else if (id == R.id.rl_tools_device_findpwd) {
-            // Unlike the other two routes, this one passes this activity to navigation, so the
-            // launch uses this activity as its context.
-            StatisticManager.getInstance().onEvent(this,"mine_find_device_pwd");
-            ARouter.getInstance()
-                    .build("/zalrevio/ADMZxingQRCode")
-                    .withInt("fromType", 1)
-                    .navigation(this);
+            return;
+        }
+        for (ToolRow toolRow : toolRows) {
+            if (toolRow.rowId == id) {
+                // The event is recorded before navigating.
+                StatisticManager.getInstance().onEvent(this, toolRow.eventId);
+                toolRow.open();
+                return;
+            }
         }
     }
+
+    /**
+     * One row of the menu: its container, the event recorded on a tap and the screen it opens.
+     */
+    private abstract static class ToolRow {
+        final int rowId;
+        final String eventId;
+
+        ToolRow(int rowId, String eventId) {
+            this.rowId = rowId;
+            this.eventId = eventId;
+        }
+
+        abstract void open();
+    }
 }
